When the last-play banner fails to appear, the log gives no clue why. A missing saved play, running playback, a lookup that never starts and a group that suppresses the banner all look the same. Please have the debug log state the reason whenever the banner is skipped, hidden, kept hidden or shown. Banner behaviour itself must stay exactly as it is.

The last-play banner depends on two methods, and both decide in silence. In `loadLastPlay`, an empty `lastPlayId` and a true `PlaybackHub.instance.isPlaying` share one condition and one bare `return`, so the two causes cannot be told apart. Further down, the branch that hands the `DispatchTask` to `ThreadPools.normalExecutor` has no counterpart for the case where it is not entered, so a lookup that never starts leaves no trace either. `updateLastPlayVisibility` then weighs the group status, `isLastPlayDismissed` and playback, and reports none of them.

I keep the decisions where they are and make each outcome say what it was. In `loadLastPlay` that means testing the two skip causes one after the other, in the same order as now, so each gets its own message. One combined message printing both values would also work, but the reasons are exclusive in practice, since an empty id already settles the matter, and a named reason is easier to search for. The lookup gets a message when it is queued and another when the presenter offers no view context. I leave the saved id out of the text, because only its presence matters to the decision.

In `updateLastPlayVisibility` three conditions combine, so there I print the values together with the group id. I read `isCurrentStatusFailed()` and `isPlaying` into locals first, so that the message shows exactly what the condition used; playback state probably changes from elsewhere, and a second read could contradict the decision just taken. This means `isPlaying` is read even when an earlier term already rules the banner out, which is harmless for a plain field read. The group id is safe to ask for at that point, because the null check on `currentGroup` has passed and `isCurrentStatusFailed()` needs the group too.

Take a missing `last_play_id`: `lastPlayId` is `""`, and today the method returns with nothing logged. Afterwards it still returns, but logs `loadLastPlay, skipped: no saved play`. Now take a hidden banner, a group with id `"7"` that is not failed, `isLastPlayDismissed` true and nothing playing. Today the condition is false and the method ends silently. Afterwards the banner is still hidden, and the message ends in `groupId: 7, isFailed: false, isLastPlayDismissed: true, isPlaying: false`, which points straight at the flag.

A banner that is already visible and stays visible logs nothing, since nothing was decided against it. The comment saying that nothing happens without a selected category would no longer be quite true once that path logs, so I reword it to speak of the banner only. A test should pin the behaviour more than the wording: for each combination of group status, flag and playback, the banner's visibility and `isLastPlayDismissed` must end up as they do now, and an empty id or running playback must still queue no task.

@@ -270,7 +270,12 @@
         // counts as no saved play.
         SharedPreferences sp = requireContext().getSharedPreferences("drama_shorts_config", 0);
         String lastPlayId = sp != null ? sp.getString("last_play_id", "") : "";
-        if (TextUtils.isEmpty(lastPlayId) || PlaybackHub.instance.isPlaying) {
+        if (TextUtils.isEmpty(lastPlayId)) {
+            LOG.debug("loadLastPlay, skipped: no saved play");
+            return;
+        }
+        if (PlaybackHub.instance.isPlaying) {
+            LOG.debug("loadLastPlay, skipped: playback is running");
             return;
         }
         // The id is read again through the presenter's view context and handed to a DispatchTask
@@ -291,6 +296,9 @@
                     lastPlayIds,
                     lastPlayId2);
             ThreadPools.normalExecutor.execute(task);
+            LOG.debug("loadLastPlay, lookup queued");
+        } else {
+            LOG.debug("loadLastPlay, skipped: presenter has no view context");
         }
     }
 
@@ -524,9 +532,10 @@
     }
 
     public final void updateLastPlayVisibility() {
-        // Nothing happens until a category is selected, since isCurrentStatusFailed needs
+        // The banner is left alone until a category is selected, since isCurrentStatusFailed needs
         // currentGroup.
         if (this.currentGroup == null) {
+            LOG.debug("updateLastPlayVisibility, no group selected, banner unchanged");
             return;
         }
         // With the banner shown, switching to a status 3 group hides it and clears
@@ -536,17 +545,28 @@
             if (isCurrentStatusFailed()) {
                 this.lastPlayLayout.setVisibility(View.GONE);
                 this.isLastPlayDismissed = false;
+                LOG.debug("updateLastPlayVisibility, banner hidden for failed group, groupId: "
+                        + this.currentGroup.info.getGroupId());
                 return;
             }
             return;
         }
         // The banner appears only for a group that is not status 3, when the flag is clear and
-        // PlaybackHub reports no playback.
-        if (!isCurrentStatusFailed() && !this.isLastPlayDismissed
-                && !PlaybackHub.instance.isPlaying) {
+        // PlaybackHub reports no playback. Both values are read once, so the log shows what the
+        // decision used.
+        boolean isFailed = isCurrentStatusFailed();
+        boolean isPlaying = PlaybackHub.instance.isPlaying;
+        if (!isFailed && !this.isLastPlayDismissed && !isPlaying) {
             if (this.lastPlayLayout.getVisibility() == View.GONE) {
                 this.lastPlayLayout.setVisibility(View.VISIBLE);
-            }
+                LOG.debug("updateLastPlayVisibility, banner shown, groupId: "
+                        + this.currentGroup.info.getGroupId());
+            }
+        } else {
+            LOG.debug("updateLastPlayVisibility, banner stays hidden, groupId: "
+                    + this.currentGroup.info.getGroupId() + ", isFailed: " + isFailed
+                    + ", isLastPlayDismissed: " + this.isLastPlayDismissed
+                    + ", isPlaying: " + isPlaying);
         }
     }
 
